The seekbar setting controller is hard to diagnose from its debug log. If showing the panel ends with nothing attached, the log never says so or why, and a second show before a hide goes unremarked. Progress, scale, pause and play calls leave no trace, and a rate-hide call or a hide with nothing to act on is silent. With debug logging on, each of these should leave a line giving the call, any progress value, and whether a panel, container and view exist and are showing. Behaviour must stay the same, and nothing extra should be logged with debugging off.

The controller has three log lines today. One prints the created panel in show, one prints the view when hide really detaches it, and one prints "hideRate()" when a panel exists. All three cover the path where things work. The paths where the seekbar does not appear, or a call has no effect, are exactly the ones that write nothing, and those are the ones somebody reading a log needs.

The clearest gap is in show. After the "create = " line, the method returns early when seekbarPanel is null or container is null. A null panel can be inferred from "create = null", but a null container looks like success: the log prints a real panel and then stops. I want that branch to say that nothing was attached, with the state that explains it. I also want a line after addView, so that the absence of that line means something.

The forwarding methods have the opposite problem. hideRate puts its log inside the null check, so a call that arrives before any panel exists vanishes. setProgress, pause and play guard the same way and never log at all. The player overlay calls show and setProgress on this controller and passes 100 when the play rate is not positive, so a wrong rate on screen raises an obvious question: which value arrived, and did a panel receive it? The present code answers neither half.

setScale is different again, because it dereferences seekbarPanel without a check. With no panel it throws a NullPointerException. I leave that alone, since swallowing it would change behaviour and hide a misuse. Logging just before the dereference is still worthwhile, because the last line ahead of the stack trace then states that there was no panel. For that reason the wording cannot be "ignored"; "has no panel to act on" is true both for the guarded methods and for this one.

There is a subtler state worth exposing. hide finishes by nulling view, but it does not null seekbarPanel. A setProgress after hide therefore still passes the null check and goes to a panel whose view is no longer held. A message that only said whether a panel exists would make that call look healthy. So every line needs the panel, the container, the view and the result of isShowing side by side.

That leads me to one small private method that describes the state and another that logs a forwarded call with it. Writing the four facts out at each site would be the alternative, but the wording would drift between sites and the log would become harder to search. I print booleans for presence instead of the objects themselves, which keeps the lines short; the create, attach and detach lines still print the actual panel or view where identity matters. The tag string already occurs three times and would occur many more, so it becomes a constant with the same value, and existing log filters on it keep matching.

Take setProgress(100) on a controller that has a container but has not been shown. At present the null check fails and the log stays empty. Afterwards it reads "setProgress(100) has no panel to act on, hasPanel = false, hasContainer = true, hasView = false, isShowing = false". The call still does nothing to any panel, but the ordering mistake is now plain.

Take the same call after a successful show followed by hide. At present refreshRate(true, 100) runs and nothing is logged about the value. Afterwards refreshRate still runs with the same arguments, preceded by "setProgress(100), hasPanel = true, hasContainer = true, hasView = false, isShowing = false". The pair of a true hasPanel and a false hasView is the signature of a call that arrives too late.

A repeated show deserves its own line. The method assigns view without looking at the earlier value, so if show runs twice with no hide between, the reference to the first view is lost and a later hide can only remove the second. I do not want to remove the earlier view here, because that alters what is on screen and some caller may lean on it. Reporting the previous view before it is overwritten is enough to recognise a doubled seekbar. The child count of the container in the attach line helps with the same diagnosis.

In hide, the detach branch keeps its current text. The case where there is no view or no container gets a line of its own, which also makes a redundant second hide recognisable. It is written before view is cleared, so the state it shows is the one the branch was chosen on. I use an else branch on the existing condition, so the two messages cannot both appear for one call.

Cost matters a little, since setProgress is probably called repeatedly while a user adjusts the rate. Every site therefore checks LogUtils.mIsDebug before it builds any string, which is the pattern the class already follows, and the helper relies on that instead of checking a second time. I stay with LogUtils.d, the only level used in these lines, because I would have to confirm what other levels exist and how they are filtered. The header comment says the forwarding calls do nothing without show; that needs a small correction, as they now log when debugging is on.

A test should pin down behaviour first: with debugging on and off, setProgress before show must not throw, and setScale before show must still throw. With debugging on, it should check that show with a null container reports hasContainer = false and no attach line, that the progress value appears in the message, and that a second hide takes the nothing-to-detach branch. The hideRate line deserves a look too, because its text now carries the state after the method name, so anything matching the whole old message exactly would need adjusting.

@@ -2,7 +2,8 @@
  * Builds a seekbar panel through the default content factory, attaches its view full-width at the
  * bottom of the player container, and forwards playback and progress calls to that panel's
  * content. show must run first, since it creates the panel that hideRate, setProgress, pause and
- * play act on; without it those calls do nothing. hide detaches the view and clears it.
+ * play act on; without it those calls do nothing but log while debugging is on. hide detaches the
+ * view and clears it.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -25,6 +26,10 @@
 
 public class SeekbarCommonSettingController implements SettingController{
 	/**
+	 * Tag of every log line written by this controller.
+	 */
+	private static final String TAG = "Player/Ui/SeekbarCommonSettingController";
+	/**
      * the player view group contains the setting's layout view
      */
 	private ViewGroup container;
@@ -59,12 +64,20 @@
 		seekbarPanel = ((SeekbarContent) commonSeekbar).createPanel(context, config, video, parent,
 				R.layout.player_tabpanel_common_seekbar,isShowTitle,null);
 		if (LogUtils.mIsDebug) {
-			LogUtils.d("Player/Ui/SeekbarCommonSettingController", "create = " + seekbarPanel);
+			LogUtils.d(TAG, "create = " + seekbarPanel + ", parent = " + parent
+					+ ", isShowTitle = " + isShowTitle);
 		}
 		// Nothing is attached when creation yields no panel or there is no container; view stays
 		// as before, so isShowing and hide keep acting on it.
 		if (seekbarPanel == null || container == null) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "show() attaches nothing, " + describeState());
+			}
 			return;
+		}
+		// The reference to an earlier view is lost below, so hide can no longer remove that view.
+		if (LogUtils.mIsDebug && view != null) {
+			LogUtils.d(TAG, "show() called again before hide(), previous view = " + view);
 		}
 		view =  seekbarPanel.getContent().getView();
 		// pinned to the bottom of the player container, full width
@@ -76,6 +89,11 @@
 		// edge.
 		seekStatementParams1.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_30dp);
 		container.addView(view, seekStatementParams1);
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "show() attached view = " + view
+					+ ", bottomMargin = " + seekStatementParams1.bottomMargin
+					+ ", childCount = " + container.getChildCount());
+		}
 	}
 	
 	@Override
@@ -98,10 +116,12 @@
 		}
 		if ((view != null) && (container != null)) {
 			if (LogUtils.mIsDebug) {
-				LogUtils.d("Player/Ui/SeekbarCommonSettingController", "hide()"+view);
+				LogUtils.d(TAG, "hide()"+view);
 			}
 			view.setVisibility(View.GONE);
 			container.removeView(view);
+		} else if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "hide() has nothing to detach, " + describeState());
 		}
 		// Cleared even when nothing was removed, so isShowing reports false after any hide.
 		view = null;
@@ -109,16 +129,19 @@
 	
 	@Override
 	public void hideRate(){
-		if(seekbarPanel != null){
-			if (LogUtils.mIsDebug) {
-				LogUtils.d("Player/Ui/SeekbarCommonSettingController", "hideRate()");
-			}
+		if (LogUtils.mIsDebug) {
+			logCall("hideRate()");
+		}
+		if(seekbarPanel != null){
 			((CommonSettingContent)seekbarPanel.getContent()).hideRate();
 		}
 	}
 	
 	@Override
 	public void setProgress(int y){
+		if (LogUtils.mIsDebug) {
+			logCall("setProgress(" + y + ")");
+		}
 		// Forwards the progress value unchanged to the content's refreshRate, with the flag set to
 		// true.
 		if(seekbarPanel != null){
@@ -132,11 +155,17 @@
 	 */
 	@Override
 	public void setScale() {
+		if (LogUtils.mIsDebug) {
+			logCall("setScale()");
+		}
 		((CommonSettingContent)seekbarPanel.getContent()).startJustLookImageAnim(0.4f, 1.1f);
 	}
 
 	@Override
 	public void pause() {
+		if (LogUtils.mIsDebug) {
+			logCall("pause()");
+		}
 		// Pausing shows the guide popup, and play hides it again.
 		if(seekbarPanel != null){
 			((CommonSettingContent)seekbarPanel.getContent()).showJustLookGuidePop();
@@ -145,9 +174,35 @@
 
 	@Override
 	public void play() {
+		if (LogUtils.mIsDebug) {
+			logCall("play()");
+		}
 		if(seekbarPanel != null){
 			((CommonSettingContent)seekbarPanel.getContent()).hideJustLookGuidePop();
 		}
 	}
+
+	/**
+	 * Logs a call meant for the panel's content, and says so when there is no panel. Callers check
+	 * LogUtils.mIsDebug first, so no message is built while debugging is off.
+	 */
+	private void logCall(String call) {
+		if (seekbarPanel == null) {
+			LogUtils.d(TAG, call + " has no panel to act on, " + describeState());
+		} else {
+			LogUtils.d(TAG, call + ", " + describeState());
+		}
+	}
+
+	/**
+	 * The panel outlives hide while the view does not, so a panel without a view means that the
+	 * call came after hide or that show attached nothing.
+	 */
+	private String describeState() {
+		return "hasPanel = " + (seekbarPanel != null)
+				+ ", hasContainer = " + (container != null)
+				+ ", hasView = " + (view != null)
+				+ ", isShowing = " + isShowing();
+	}
 	
 }
